When SectionWithState is called again with a new shape or new colors while settings, style and content stay the same, the section keeps showing the old shape and colors. It should redraw with the new values. Today the function neither compares those two arguments nor tells Section that they may have changed. All four arguments should be tracked by the rule Section uses: compare an argument only where the caller has not already marked it, and honour the mark otherwise. A call in which nothing changed should be skippable, and both functions should decide this the same way.

SectionWithState is a thin wrapper. It takes settings, shape, colors and content, reads the style from LocalSectionFill and calls Section. Like Section, it carries a change mask in which each argument owns three bits above bit 0. One flag in a slot says the argument compared equal, another says it changed. What matters is that the mask it works out for itself, and the one it hands to Section, tell the truth about all the arguments.

For shape and colors they do not. The present computation of dirty compares only settings and content, so the two slots between them hold whatever the caller put there, possibly nothing. The forwarded mask then ORs in 0xd80, which sets both the equal and the changed flag in Section's shape and colors slots. Because those slots are filled, Section does not compare the values, and because the equal flag is among the bits set, its skip test counts them as unchanged.

A concrete call shows the effect. Suppose changed is 0 and only colors differ from last time. Today dirty is 2 for settings plus 1024 for content, so 1026. Masked with 0x493 that is still 1026, not 1170, so the wrapper's body is allowed to run. It forwards 2, 0xd80 and 8192, which add up to 11650. Once Section finds the style equal and adds 16, it has 11666, and masking with 0x2493 gives exactly 9362. Section is told nothing changed and can skip its body, so the new colors never reach the content.

With every argument compared, the same call gives 2, 16, 256 and 1024, so 1298. Under the four-slot test that leaves 1042, which is not 1170, and the wrapper runs. Moved into Section's layout the mask becomes 10370, where colors now carries 2048, its changed flag. With 16 for the style it is 10386, the five-slot test sees 8338 instead of 9362, and Section runs with the new colors. A shape change travels the same way, through 32 in the wrapper and 256 in Section.

The second fault is quieter. The wrapper ORs its comparison of settings and content onto the caller's mask without looking at whether the caller has already filled the slot. If the caller marks settings as changed with 4 and the comparison finds it equal, the slot becomes 6, and the skip test sees only the 2. With shape, colors and content all marked or found equal, the mask is 1174, which reduces to 1170, so the caller's explicit mark is lost. Comparing only an empty slot leaves 1172, which reduces to 1168 and lets the body run. Section already guards its content comparison like this, so the wrapper adopts the same rule.

The smallest repair would be to drop 0xd80 and let Section compare shape and colors on its own. That delivers the new values when the wrapper runs, but the wrapper would still have no opinion on those two arguments. With empty slots it could never reach 1170 and would never skip, and Section would repeat work the wrapper ought to do. Comparing once in the wrapper and forwarding the result gives both functions the same information, which is what the mask is for.

Forwarding needs some care because the layouts differ. Section has style in its second slot and the wrapper does not. Settings stays in place, and shape, colors and content each move up by three bits. The wrapper's bits 4 to 12 therefore land on bits 7 to 15, and the style slot stays empty so that Section compares the consumed style itself. As today, bit 0 is not passed on. I put this in toSectionMask with its reason beside it, because a bare hex expression at the call is how the constant 0xd80 goes unquestioned.

The skip tests share one shape: keep bit 0 and the equal flag of each slot, then check that exactly the equal flags remain. Section spells that as 0x2493 against 9362, the wrapper as 0x493 against 1170. I let hasChanges derive both from the slot count. For five slots it builds 9362 and masks with 9363, which is 0x2493; for four it builds 1170 and masks with 1171, which is 0x493. Section's decision is therefore the same for every mask. The loop takes at most five small steps, a cost I accept for having one definition of unchanged.

I keep the comparisons themselves as plain conditionals rather than hiding them in a helper. Content goes through changedInstance while the other three go through changed, and seeing which call serves which argument matters more than saving a few lines. The order is settings, shape, colors, content, matching the parameters. Each comparison presumably leaves a remembered value in the group, so a stable order at the start of the group is worth keeping.

There are two visible consequences for callers. One that leaves the mask empty and passes equal arguments now reaches 1170, so the wrapper can skip where it always asks to run today. One that marks settings or content as changed gets a run even when the value compares equal. Neither alters the signature or what a mask bit means. The filled-slot rule also means a caller that marks an argument equal is trusted, and for settings and content the present test already treats such a slot as unchanged whatever the comparison adds.

The new skip raises one question: the style is consumed inside the body, so a skipped wrapper does not read it. A caller that marks all its slots equal can already skip today, so this situation is not new. A change to LocalSectionFill probably forces execution through shouldExecute, since it is a static local, but that still has to be checked against the composer.

A test should recompose SectionWithState with only colors changed, then with only shape changed, and assert that the content reads the new value each time. It should also check that a repeat call with equal arguments and an empty mask does not rerun the wrapper, and that settings marked changed but equal does. A style change with all four arguments held constant belongs there too, because it exercises the empty style slot and answers the open question above.

@@ -2,7 +2,8 @@
  * Wraps a content lambda in composition locals that carry the section settings, style, shape and
  * colors, a ripple indication, and selection colors derived from settings.color. Section packs a
  * change flag for each argument into a dirty mask and skips its body when nothing changed.
- * SectionWithState reads the style from LocalSectionFill and forwards to Section. Both register a
+ * SectionWithState tracks its own four arguments by the same rule, reads the style from
+ * LocalSectionFill and forwards to Section together with the flags it found. Both register a
  * restart lambda that reruns them with the same arguments.
  */
 package unnamed;
@@ -13,6 +14,16 @@
      * reads the style from it, and Section provides a new value for it.
      */
     public static final StaticProvidableLocal LocalSectionFill;
+    
+    /**
+     * Width of one argument's slot in a change mask; slot 0 starts at bit 1, right above bit 0.
+     */
+    private static final int SLOT_BITS = 3;
+    
+    /**
+     * Equal mark of slot 0; each later slot has the same mark SLOT_BITS further up.
+     */
+    private static final int SLOT_UNCHANGED = 2;
     
     static {
         KotlinRuntime.lazyOf(new DefaultValueFactory(24));
@@ -49,10 +60,9 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        // The masked value equals 9362 only when bit 0 is clear and all five arguments compared
-        // equal (2|16|128|1024|8192), so the second argument is false in just that case; a false
-        // result skips the body.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The second argument is false only when bit 0 is clear and all five slots carry the equal
+        // mark; a false result skips the body.
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 5))) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -87,26 +97,38 @@
     }
     
     /**
-     * [Section] with the style taken from [LocalSectionFill].
+     * [Section] with the style taken from [LocalSectionFill]. In [changed], settings, shape, colors
+     * and content own slots 0 to 3; a slot the caller left empty is filled by a comparison here,
+     * and the resulting flags are handed on to Section.
      */
     public static final void SectionWithState(SectionData settings, Shapes shape, SectionColors colors,
             SectionContent content, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
-        // Only settings and content are compared here, into slots 0 and 3 of this function's mask;
-        // the shape and colors slots hold whatever the caller set, and 1170 is 2|16|128|1024.
-        int dirty = (composerImpl.changed(settings) ? 4 : 2) | changed | (composerImpl.changedInstance(content) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // As in Section, an argument is compared only when the caller left its slot empty: 2, 16,
+        // 128 and 1024 mark a value that compared equal, 4, 32, 256 and 2048 a changed one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(settings) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(shape) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(colors) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 4))) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // The mask is rebuilt for Section's five slots. Settings keeps bits 1-3, and 0xd80
-            // fills the shape and colors slots so Section skips comparing them. Content's slot
-            // moves up three bits, so 1024 becomes 8192.
+            // The style slot goes over empty, so Section compares the consumed style itself.
             Section(settings, (SectionStyle) composerImpl.consume(LocalSectionFill), shape, colors, content, composerImpl,
-                    dirty & 0xe | 0xd80 | dirty << 3 & 0xe000);
+                    toSectionMask(dirty));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -115,4 +137,27 @@
             scope.block = new SectionRestartLambda(settings, shape, colors, content, changed);
         }
     }
+    
+    /**
+     * Whether a mask with [slotCount] slots asks for the body to run: bit 0 is set, or at least
+     * one slot lacks the equal mark.
+     */
+    private static boolean hasChanges(int mask, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= SLOT_UNCHANGED << slot * SLOT_BITS;
+        }
+        return (mask & (allUnchanged | 1)) != allUnchanged;
+    }
+    
+    /**
+     * Moves the flags of SectionWithState into the slots of Section. Settings stays in slot 0;
+     * shape, colors and content move up by one, which leaves slot 1 empty for the style. Bit 0 is
+     * not passed on.
+     */
+    private static int toSectionMask(int mask) {
+        int settingsSlot = mask & 0xe;
+        int laterSlots = mask & 0x1ff0;
+        return settingsSlot | laterSlots << SLOT_BITS;
+    }
 }
